When notify data is set as JSON and the value is rejected, the only feedback is the bare message "The value is not valid JSON." That holds whether the string was empty, whitespace, or a long payload cut off partway. The exception is also a plain checked Exception thrown without being declared, so callers cannot sensibly catch it by type.

Rejected data should instead raise an IllegalArgumentException. Its message should say when the value is empty or blank, and otherwise quote a short single-line start of the value along with its length. That lets someone reading a log tell which payload was refused.

Today `setDataJson` validates any non-null value with `Serializer.isValidJson`. On failure it throws `new Exception("The value is not valid JSON.")` inside a try block. The catch passes every Throwable to `rethrow`, which throws it unchecked without a `throws` clause. The constructors that take a `dataJson` string route through this setter, so a notify built as `new NotifyArgs(clientId, "{}")` gets the same treatment.

That arrangement has two weaknesses. The first is the exception type. A raw `java.lang.Exception` escapes a method that declares nothing, so Java code cannot write a catch clause for it except `catch (Exception)` or `catch (Throwable)`. A caller who wants to react to bad input has no specific type to aim at. The second is the text. Every rejection produces the identical sentence, whether the caller passed an empty string, a few spaces, or a truncated object like `{"x":`. When the failure shows up in a log far from the call site, nothing in it hints at which payload was wrong.

I want an `IllegalArgumentException`, since a malformed argument is exactly what that type signals. It is a RuntimeException, so it passes through `rethrow` untouched. Anyone who today catches `Exception` or `Throwable` still catches it. The message gets three shapes. An empty string is reported as empty. A value with only whitespace is reported as such, with its length. Anything else gets a quoted preview with the total character count.

I keep the try/catch and `rethrow` around the validation rather than unwinding them. The wrapper exists so that a checked exception can leave an undeclared method. `Serializer.isValidJson` may well declare checked exceptions of its own, which I would still have to confirm. Removing the wrapper could then stop the setter compiling. Leaving it costs nothing, and the new exception simply flows through it.

The message text is built in a small private static helper next to `rethrow`. The preview is capped by a constant placed beside the `dataJson` field, set to 40 characters. If the value is longer, the cap is followed by "...". I considered quoting the whole value. Notify payloads can be large, though, and exception messages tend to be logged verbatim, so a bounded prefix plus the length is enough to recognise the payload without flooding the output. Newlines, carriage returns and tabs are written as `\n`, `\r` and `\t`. Any other control character becomes `?`. This keeps the message on one line and makes a stray newline in the payload visible.

For the whitespace case I use `trim()`. It strips every character up to U+0020, so a value made only of spaces, tabs or other low control characters counts as blank. I name this "only whitespace" in the message. That is close enough, and it is more useful than a preview of invisible characters. I check the empty string first, so `length() == 0` gets its own clearer wording. Null never reaches the helper: null still skips validation and clears both payload fields, exactly as the existing comment says.

Take `setDataJson("{\"x\":")`. The string is five characters, `{"x":`, and is not valid JSON. Today the message is "The value is not valid JSON." With the new lines it reads: The value is not valid JSON (5 characters): "{"x":". Now take `setDataJson("")`, assuming the serializer rejects it, as it probably does. The old message is the same fixed sentence. The new one is "The value is not valid JSON: it is empty." A 200-character broken payload would show its first 40 characters followed by "..." and "(200 characters)".

Nothing else in the class changes behaviour. Valid values are stored exactly as before and `dataBytes` is still cleared. The byte-array setter and the lazy base64 getters are untouched. `Client` reads `getDataJson`, `getTag` and the callbacks, and none of these are affected. The test in `ClientTest` that builds notifies with `"{\"x\":1}"` and `"{}"` keeps working, since both are valid JSON. The class header comment currently describes the fields and the payload representation but not validation. I add a sentence to it saying that invalid JSON, whether from the setter or a JSON constructor, is rejected with an IllegalArgumentException whose message describes the value. That sentence is now part of the contract.

A test should pin down each branch. It should check the exception type from the setter and from a JSON constructor. It should check the exact empty-string message and the whitespace message with its count. It should check a short invalid value quoted in full with its length, and a long one cut at 40 characters with the ellipsis. It should check that an embedded newline appears as a backslash-n. It should also confirm that `setDataJson(null)` still clears both forms without throwing.

This stays within the class's own job of carrying and validating notify input. It changes no wire format and no extension keys. The only difference a caller sees is the more specific exception type and the richer message text on rejection.

@@ -3,7 +3,10 @@
  * either raw bytes or a JSON value, and completion, failure and success callbacks. The payload
  * lives in two fields where each setter clears the other, and each getter lazily derives and
  * caches its form from the other through base64. A caller can therefore supply binary or JSON data
- * while readers ask for whichever form they need.
+ * while readers ask for whichever form they need. JSON that fails validation, whether given to
+ * setDataJson or to a JSON constructor, is rejected with an IllegalArgumentException whose message
+ * says whether the value was empty or blank, or else quotes a short single-line preview of it
+ * together with its length.
  */
 package fm.websync;
 
@@ -55,6 +58,9 @@
 
 	String dataJson;
 
+	// Longest prefix of a rejected JSON value quoted in the error message.
+	private static final int maxJsonPreviewLength = 40;
+
 	public String getDataJson()
 	{
 		String json = this.dataJson;
@@ -150,10 +156,11 @@
 		{
 			if (value != null)
 			{
-				// Only non-null values are validated; null clears both payload fields.
+				// Only non-null values are validated; null clears both payload fields. A rejected
+				// value raises an IllegalArgumentException describing what was passed.
 				if (!Serializer.isValidJson(value))
 				{
-					throw new Exception("The value is not valid JSON.");
+					throw new IllegalArgumentException(describeInvalidJson(value));
 				}
 			}
 			this.dataJson = value;
@@ -183,6 +190,53 @@
 	public void setTag(String value)
 	{
 		super.setExtensionValueJson("fm.tag", Serializer.serializeString(value), false);
+	}
+
+	// Builds the message for a value rejected by setDataJson. Empty and blank values are named as
+	// such; anything else is quoted as a single-line preview of at most maxJsonPreviewLength
+	// characters, followed by "..." when cut, with the total length so the payload can be recognised.
+	private static String describeInvalidJson(String value)
+	{
+		if (value.length() == 0)
+		{
+			return "The value is not valid JSON: it is empty.";
+		}
+		if (value.trim().length() == 0)
+		{
+			return "The value is not valid JSON: it contains only whitespace (" + value.length() + " characters).";
+		}
+
+		int end = Math.min(value.length(), maxJsonPreviewLength);
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < end; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\n')
+			{
+				preview.append("\\n");
+			}
+			else if (c == '\r')
+			{
+				preview.append("\\r");
+			}
+			else if (c == '\t')
+			{
+				preview.append("\\t");
+			}
+			else if (Character.isISOControl(c))
+			{
+				preview.append('?');
+			}
+			else
+			{
+				preview.append(c);
+			}
+		}
+		if (value.length() > end)
+		{
+			preview.append("...");
+		}
+		return "The value is not valid JSON (" + value.length() + " characters): \"" + preview.toString() + "\".";
 	}
 
 	// Rethrows a checked exception without declaring it.
